Push keep-alive events arrive constantly for every connected agent, so evaluating them should cost as little as possible. Today the behavior looks up the agent before it knows whether the event matters, and it rewrites the failure count to zero on every success even when it is already zero. Spare that work. Counts, the work item parameter and the return value must stay the same; a work item without a type should simply return 0.

The evaluate method fetches the agent with getAgentInfo as soon as it has the work item type, and only then compares that type with the three names it handles. Any other type pays for a lookup whose result is never used. How expensive the lookup is depends on the data access, but it is probably the dearest step here, and the type string that decides whether it is needed is already in hand.

The second cost sits on the healthy path. Each epnyPushKeepAliveSuccess or epnyPushConnectionEstablished calls setPushKeepAliveFailure(0) unconditionally. For an agent whose connection works, the count is already zero, so the same value is stored again on every event. The comment beside the other setter call speaks of updating agent info in the middleware data access, which suggests a write may be more than a field assignment. Success is also tested last, after the failure comparison and the connection comparison, although it is presumably the commonest of the three.

I therefore classify the event from its type first, return 0 at once when it is none of the three, and do the lookup only afterwards. One boolean remembers whether the event resets the count, so the branch below needs no further string comparison. I prefer this to remembering agents between calls: the count lives on the agent info, and a retained reference could go stale. The type names become private constants, since each is now used to decide before the lookup and a misspelling there would silently drop events.

Take a success for an agent whose count is 0. Now it costs one lookup and one write of 0; afterwards it costs one lookup and one read, and the count is still 0. With a count of 3, the read finds something to clear and the write of 0 happens as before. A failure on a stored count of 2 still stores 3 and still puts 3 into epnyParam_KeepAliveFailure. An event of some unrelated type goes from one lookup to none, and returns 0 either way.

A missing type needs care. At present a null type gives 0 when no agent is found, but throws a NullPointerException when one is, because equals is called on the null string. Comparing from the constant's side makes both cases return 0, which fits an event that concerns no count. Two assumptions still have to be checked: that getAgentInfo with false does nothing callers depend on for unrelated events, and that writing a zero over a zero has no effect beyond the value, such as refreshing a timestamp.

A test should pin down that an unrelated type and a null type both return 0 without asking for the agent, that a success on a zero count makes no setter call, and that a success or a new connection on a count of 3 leaves 0. It should also confirm that a failure on 2 leaves 3 on both the agent and the work item, and that any of the three events without agent info returns 0.

@@ -18,7 +18,14 @@
     // Set up the category for debug trace
     private static  ILoggerCategory _log = LoggerFactory.getInstance(BhvrPushKeepAlive.class);
 
-     //Called when a work item matches the current behavior rule
+    // Work item types that change the failure count
+    private static final String KEEP_ALIVE_SUCCESS = "epnyPushKeepAliveSuccess";
+    private static final String CONNECTION_ESTABLISHED = "epnyPushConnectionEstablished";
+    private static final String KEEP_ALIVE_FAILURE = "epnyPushKeepAliveFailure";
+
+     //Called when a work item matches the current behavior rule.
+     //Runs for every keep-alive of every agent, so the agent is looked up only for
+     //the types above and the count is written only when its value changes.
     public  int evaluate(CtiWorkItem  workItem, CtiDataAccess  data) {
     // Check to make sure data is of type CtiManagerDataAccess
         if(!CtiManagerDataAccess.class.isAssignableFrom(data.getClass())) {
@@ -34,22 +41,30 @@
 
         String wiType = workItem.getType();
 
+        // The usual event, a success, is tested first. Other types, or none, change no count.
+        boolean resetsCount = KEEP_ALIVE_SUCCESS.equals(wiType) || CONNECTION_ESTABLISHED.equals(wiType);
+        if (!resetsCount && !KEEP_ALIVE_FAILURE.equals(wiType)) {
+            return 0;
+        }
+
         AgentInfo aInfo = managerData.getAgentInfo(workItem,false);
 
         // Without agent info, the event changes no count and still returns 0.
         if (aInfo != null) {
-            if (wiType.equals("epnyPushKeepAliveFailure")) {
+            if (resetsCount) {
+                // Reset push keep alive failure count to 0, unless it is 0 already
+                if (aInfo.getPushKeepAliveFailure() != 0) {
+                    aInfo.setPushKeepAliveFailure(0);
+                }
+            }
+
+            else {
                 // Example: a stored count of 2 becomes 3, which is saved on the agent and also
                 // copied onto the work item.
                 int pushKeepAliveFailure = aInfo.getPushKeepAliveFailure() + 1;
                 aInfo.setPushKeepAliveFailure(pushKeepAliveFailure); // Update agent info in cti middleware data access
                 workItem.setIntParameter("epnyParam_KeepAliveFailure", pushKeepAliveFailure); // update work item parameter
             }
-
-            else if (wiType.equals("epnyPushConnectionEstablished") || wiType.equals("epnyPushKeepAliveSuccess")) {
-                // Reset push keep alive failure count to 0
-                aInfo.setPushKeepAliveFailure(0);
-            }
         }
 
         return 0;
